Simplify how the keyboard adapter fills in a key view. The branch for position 9 and the branch for ordinary keys repeat the same visibility and label code, differing only in a background colour. The special positions are bare numbers in the conditions, which the file's header comment repeats. A change to how a labelled key looks therefore has to be made twice and can easily drift. Labelled keys should be handled in one place, and the two special positions should be stated once by meaning. Every key must look and behave exactly as it does today.

The binding part of getView is a three-way chain. At position 9 it hides imgDelete, shows btnKey, sets the text from the "name" entry and paints the background with #e0e0e0. At position 11 it sets keyboard_delete_img as the background of btnKey, shows imgDelete and hides btnKey. Everywhere else it repeats the first three calls of the position 9 branch, word for word, without the colour.

So there are really only two kinds of key here: one that shows a label and one that shows the delete layout. Position 9 is a labelled key with one extra touch, but the chain presents it as a third kind. The cost is that the visibility pair, which has to be right in every branch because views are recycled, is written out three times. Anyone who adjusts how a label is shown has to remember both copies.

I want the condition to follow that shape: ask first whether this is the delete key, otherwise show the label, and then apply the colour if the position is the shaded one. The two displays become small private methods on ViewHolder, since they touch nothing but its own btnKey and imgDelete. Helpers on the adapter would also work, but they would need the holder passed in and would prefix every line with it. Merging the two label branches inline would remove the duplicate too, yet it would leave the opposing visibility settings spread through getView, where the recycling rule is harder to check.

The numbers 9 and 11 get names as private constants at the top of the class, and the header comment refers to those names in place of the digits. The header also says how far the list must reach for the delete key to appear, and that sentence should follow the same constant so that it cannot go stale on its own. I leave the colour string where it is: it is used once, directly under the condition that explains it.

Take position 9 with the label "abc". Today the first branch makes imgDelete invisible and btnKey visible, sets "abc" and paints #e0e0e0. Afterwards the delete test fails, showLabel makes the same three calls with "abc", and the shaded test then paints the same colour. For position 11 with the label "x", both forms set the delete image, show imgDelete and hide btnKey, and neither reads "x". Position 4 with "5" gets the three label calls and no background call in either form.

One recycling detail needs care. The ordinary branch never sets a background today, so a view that last served position 9 keeps its grey when reused for position 4, and one that served position 11 keeps the delete image behind its label. That looks questionable, but resetting it would alter what is drawn, and the right background to restore probably lives in the item layout. I keep it exactly as it is. The single label path at least gives a later fix one obvious home.

There is a tiny shift in order: the label is now looked up before the visibilities are set, where today it is looked up after. This could only matter if the lookup threw, and in that case the same exception leaves getView either way. A missing "name" entry still reaches setText as a null string, as it does now. VirtualKeyboardView builds the adapter from a context and a list and hands it to its grid, and that constructor call is unaffected. The fields of ViewHolder stay public, and the new methods are private, so nothing is added to what other classes can use.

A test should bind positions 4, 9 and 11 and check both visibilities, the text at 4 and 9, and the background colour at 9. It should also rebind one view from 11 to 4 and back again, to pin down that each display sets both visibilities. That reuse case is the one most easily broken by a later edit to either method.

@@ -1,9 +1,9 @@
 /*
  * Feeds a grid keyboard from a list of maps, reading each key's label under "name". New views are
  * inflated once and their child lookups are cached in a ViewHolder stored as the view's tag.
- * Positions 9 and 11 are special: 9 shows its label on a fixed background colour, and 11 hides the
- * text and shows the delete layout. The list must therefore reach at least position 11 for the
- * delete key to appear.
+ * Two positions are special: SHADED_KEY_POSITION shows its label on a fixed background colour, and
+ * DELETE_KEY_POSITION hides the text and shows the delete layout. The list must therefore reach at
+ * least DELETE_KEY_POSITION for the delete key to appear.
  */
 package com.jalvidor.common.view.adapter;
 
@@ -21,6 +21,11 @@
 import java.util.Map;
 
 public class KeyBoardAdapter extends BaseAdapter {
+    // The labelled key that has a fixed background colour.
+    private static final int SHADED_KEY_POSITION = 9;
+    // The key that shows the delete layout instead of a label.
+    private static final int DELETE_KEY_POSITION = 11;
+
     /**
      * Each map gives one key's label under "name"; the adapter holds the list passed in.
      */
@@ -64,23 +69,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every branch sets both visibilities, because a recycled view may come from a different
-        // key.
-        if(position == 9){
-            holder.imgDelete.setVisibility(View.INVISIBLE);
-            holder.btnKey.setVisibility(View.VISIBLE);
-            holder.btnKey.setText(items.get(position).get("name"));
-            holder.btnKey.setBackgroundColor(Color.parseColor("#e0e0e0"));
-        }else if(position == 11){
-            // For the delete key, the text view is hidden with the delete image as its background,
-            // and its "name" entry is not read.
-            holder.btnKey.setBackgroundResource(R.mipmap.keyboard_delete_img);
-            holder.imgDelete.setVisibility(View.VISIBLE);
-            holder.btnKey.setVisibility(View.INVISIBLE);
+        if(position == DELETE_KEY_POSITION){
+            // The "name" entry of the delete key is not read.
+            holder.showDelete();
         }else{
-            holder.imgDelete.setVisibility(View.INVISIBLE);
-            holder.btnKey.setVisibility(View.VISIBLE);
-            holder.btnKey.setText(items.get(position).get("name"));
+            holder.showLabel(items.get(position).get("name"));
+            if(position == SHADED_KEY_POSITION){
+                holder.btnKey.setBackgroundColor(Color.parseColor("#e0e0e0"));
+            }
         }
         return convertView;
     }
@@ -88,5 +84,20 @@
     public final class ViewHolder {
         public TextView btnKey;
         public RelativeLayout imgDelete;
+
+        // Both methods set both visibilities, because a recycled view may come from a different
+        // key.
+        private void showLabel(String label) {
+            imgDelete.setVisibility(View.INVISIBLE);
+            btnKey.setVisibility(View.VISIBLE);
+            btnKey.setText(label);
+        }
+
+        // The text view is hidden with the delete image as its background.
+        private void showDelete() {
+            btnKey.setBackgroundResource(R.mipmap.keyboard_delete_img);
+            imgDelete.setVisibility(View.VISIBLE);
+            btnKey.setVisibility(View.INVISIBLE);
+        }
     }
 }
